Every reward-video request always asks for the same reward: four "宝石" for the user id "player". The game cannot match the reward to what it actually grants, such as a different amount or item, and every player is reported under one shared id. The game needs a way to set the reward amount, item name and user id sent with later requests. Today's values should stay as the defaults.

Today requestAd builds a fresh MMAdConfig on each call, sets the image and view sizes, and then writes three literals into it: rewardCount = 4, rewardName = "宝石" and userId = "player". Nothing the game does can change them. If a level wants to hand out ten coins instead of four gems, the ad SDK still receives four gems. Any reward handling tied to the user id also sees every install as "player". The config is the only channel to the SDK for these details, so the fix belongs where it is filled in.

I want the three values held in static state next to the other class state, with a single setter the game calls before requesting. requestAd then reads that state instead of the literals. I am not adding parameters to requestAd or an overload of it. The existing zero-argument call has to keep working, and the game probably sets the reward once per placement or per session rather than on every request. I am also making the fields private rather than public like the neighbouring flags. That way every change goes through the setter, which can reject values that make no sense.

For edge cases, the setter treats a count below 1, or a null or empty name or user id, as "leave this value as it is". For the count it prints a log line in the file's usual "####" style, so a bad call from native code shows up without crashing. Each argument is checked on its own, so a caller can update only the user id by passing the current count and name along with it. The values are read when requestAd builds its config. A change made while a load is pending only affects the next request. The field comment states this, and the comment above the config lines in requestAd is reworded, because "four of the named item" is no longer necessarily true.

The defaults are the old literals, so a game that never calls the setter sends exactly what it sends now. Nothing else changes: request_ad_is_going, the load listener, playAd and the event codes passed to native code. A test should check three things. A request made without a setter call carries 4, "宝石" and "player". After a valid call, the next config carries the new values. An invalid argument leaves the previous value in place.

Example: today requestAd always produces rewardCount 4, rewardName "宝石", userId "player". With the new lines, setRewardInfo(10, "金币", "u123") followed by requestAd produces rewardCount 10, rewardName "金币", userId "u123". A later setRewardInfo(0, "", null) logs the ignored count and changes nothing, so the next request still sends 10, "金币", "u123".

@@ -72,8 +72,35 @@
     public static final int AD_EVENT_ON_AD_SHOWN = AD_EVENT_REWARD_GIVEN + 1;
     public static final int AD_EVENT_ON_AD_CLOSE = AD_EVENT_ON_AD_SHOWN + 1;
 
+    /**
+     * Reward details put into each request's MMAdConfig. They default to four of "宝石" for the
+     * user id "player" and can be changed with setRewardInfo; a change only affects requests
+     * made after it, not a load that is already pending.
+     */
+    private static int reward_count = 4;
+    private static String reward_name = "宝石";
+    private static String reward_user_id = "player";
+
     public static void Init(strategylegion myActivity) {
         g_game = myActivity;
+    }
+
+    /**
+     * Sets the reward details sent with later requests. A count below 1 or a null or empty name
+     * or user id leaves that value unchanged.
+     */
+    public static void setRewardInfo(int count, String name, String userId) {
+        if (count > 0) {
+            reward_count = count;
+        } else {
+            System.out.printf("#### setRewardInfo ignores count %d\n", count);
+        }
+        if (name != null && !name.isEmpty()) {
+            reward_name = name;
+        }
+        if (userId != null && !userId.isEmpty()) {
+            reward_user_id = userId;
+        }
     }
 
     /**
@@ -155,10 +182,11 @@
         adConfig.imageWidth = 1080;
         adConfig.viewHeight = 1920;
         adConfig.viewWidth = 1080;
-        // Reward details sent with the request: four of the named item for the given user id.
-        adConfig.rewardCount = 4;
-        adConfig.rewardName = "宝石";
-        adConfig.userId = "player";
+        // Reward details sent with the request, as last set by setRewardInfo (four "宝石" for
+        // "player" unless changed).
+        adConfig.rewardCount = reward_count;
+        adConfig.rewardName = reward_name;
+        adConfig.userId = reward_user_id;
         adConfig.setRewardVideoActivity(g_game);
 
 
